The praise avatar strip always lays out eight avatars per row, and that count is fixed inside the adapter when it is constructed. A screen that wants larger avatars, or fewer per row in a narrower area, has no way to ask for it short of copying the adapter.

Please make the number of avatars per row adjustable after the adapter is created. Cells should resize from the screen width as they do today, and the avatars already on screen should be rebound. Existing callers that never ask for a count must keep getting eight per row, unchanged.

Today the constructor calls getParams(context, 8). That builds a single FrameLayout.LayoutParams whose width and height are both the result of getWidth: screen width less dp2px(56), divided by the per-row count. The margins are dp2px(3) on every side. convert then applies this one shared params object to every avatar it binds. The 8 is a literal at the call site, and the Context is used only during construction and then dropped, so nothing after construction can recompute the cell size. That is the whole reason the count cannot change. The sizing code already takes the count as a parameter. Only the call site pins it.

I want a setter that takes a new per-row count, rebuilds mParams from it, and asks the adapter to rebind. Because getWidth needs a Context for ScreenUtils.getScreenWidth, the adapter has to keep one. I store context.getApplicationContext() rather than the context passed in. The adapter is created inside DynamicAdapter and may live as long as the list that holds it, so holding an activity there risks keeping that activity alive. The application context is enough to read the screen width. I name the field mAppContext so it cannot be mistaken for any context field the base adapter may declare.

I did consider other ways. One is a constructor that takes the count. But DynamicAdapter builds the praise adapter with the three-argument constructor, and a setter serves that caller without touching the signature it uses. A setter also allows a change after the list is already showing. Another option is to cache the screen width once and divide it again later. Reading it again through getParams each time keeps a single path for the sizing. It also picks up the current width if the screen has rotated since construction.

The default moves into a named constant, DEFAULT_SPAN_COUNT = 8, and mSpanCount starts from it. The constructor then calls getParams(context, mSpanCount), so a caller that never calls the setter gets the same params as before. Two comments say "eight per row" as if it were fixed: the class header and the comment above the getParams call in the constructor. Both now say the count can be changed through setSpanCount.

For edge cases, a count below 1 would divide by zero or give a negative width in getWidth, so setSpanCount ignores any value under 1. It also returns early when the count equals the current one, which avoids a pointless full rebind. When the count does change, it assigns a new params object rather than mutating the old one, and then calls notifyDataSetChanged. That rebinds every visible holder through convert, which sets the new mParams on each portrait. loadImage compares the path with the tag stored under key, and the path has not changed, so it will not reload the image. The existing drawable probably just scales into the resized ImageView, which is what I want.

One thing beyond this adapter still has to be checked. The RecyclerView that DynamicAdapter pairs with this adapter probably has its own layout manager, with its own idea of how many cells fit in a row. If that is a grid with a fixed span, the caller must set the same number there, or the cells will not fill the row as intended. The adapter only controls cell size. I also add getSpanCount so a caller can read the value back and keep the two in step.

As a worked example, take a 1080-pixel-wide screen where dp2px(56) is 168 and dp2px(3) is 9. Under the current code every avatar cell is (1080 − 168) / 8 = 114 pixels square with 9-pixel margins. Under the new code, with no setter call, it is still 114. After setSpanCount(6) each cell becomes 912 / 6 = 152 pixels, with the same 9-pixel margins and padding. setSpanCount(0) leaves it at whatever it was.

A test should pin down four things. A freshly built adapter reports 8 and gives cells the same width as before. setSpanCount(6) changes the params width to the six-per-row value and triggers a data-set change. Passing 0 or a negative value, or the current value, changes neither the count nor the params.

@@ -1,6 +1,7 @@
 /*
  * Shows the avatars of people who liked a dynamic post as circular images in square cells, eight
- * per row, sized from the screen width. Each bound avatar gets fixed padding and margins, is
+ * per row unless setSpanCount asks for another count, sized from the screen width. Each bound
+ * avatar gets fixed padding and margins, is
  * loaded only when its path differs from the one tagged on the view, and on tap passes its item's
  * source id to the PraiseListenter set through setPraiseListener.
  */
@@ -32,20 +33,48 @@
     private ItemDynamic mDynamic;
     private int key = R.string.app_name;
     /**
+     * 每行默认头像个数
+     */
+    private static final int DEFAULT_SPAN_COUNT = 8;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Kept so the cell size can be worked out again when the count per row changes.
+     */
+    private Context mAppContext;
+    /**
      * Starts at 3, but the constructor replaces it with the result of dp2px(3).
      */
     private int mPadding = 3;
 
     public DynamicPraiseAdapter(Context context, ItemDynamic dynamic, List<ItemDynamicPraise> data) {
         super(R.layout.item_dynamic_content_praise, data);
-        // Eight cells per row; every cell shares this one params object.
-        mParams = getParams(context, 8);
+        // Eight cells per row until setSpanCount changes it; every cell shares this one params object.
+        mAppContext = context.getApplicationContext();
+        mParams = getParams(context, mSpanCount);
         mDynamic = dynamic;
         mPadding = DensityUtils.dp2px(3);
     }
 
     public void setPraiseListener(PraiseListenter listenter) {
         mPraiseListener = listenter;
+    }
+
+    /**
+     * 设置每行头像个数，小于 1 的值被忽略
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == mSpanCount)
+            return;
+        mSpanCount = spanCount;
+        mParams = getParams(mAppContext, spanCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 每行头像个数
+     */
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
